The first call to any function of EncryptionTypeUtils builds every localized encryption name array, even when the caller only converts between a type and its index. The WLAN settings views do such index lookups and shouldn't pay for string resources they never show. Names should be resolved only when requested, and only for the array requested. Their content, order and indices must not change.

The three name arrays are plain properties of the object, so their initializers run as soon as anything in EncryptionTypeUtils is touched. Each initializer calls encryptionTypeOptionsNamesFromEncryptionTypes, which fills an array with localized names. OTHER_ENCRYPTION_TYPE_OPTIONS has three entries and IB3_ENCRYPTION_TYPE_OPTIONS has five, and the IB3 list is processed twice, once per withDefault value. That makes 13 names before the first call returns. The WLAN settings views call getEncryptionTypeIndex and getEncryptionTypeByIndex, which deal in types and positions and need no names. That first call most likely happens while a settings list is being drawn, which is a poor moment for unneeded resource lookups.

I will turn the three properties into lazy delegates and leave the builder call inside each one as it is. The pairing check picks one list, so a single session probably needs only one or two of the arrays, and separate delegates let the others stay unbuilt. I considered deriving the default-labelled array from the plain IB3 array, because they differ in only one label. However, DialogDataFactory asks for names with withDefault set to true, so that approach would build the plain array just to copy it. Building the names inside getEncryptionTypesLocalizedNamesArray on every call would also avoid the upfront cost, but it would repeat the lookups each time and hand out a new array instead of the shared one.

Suppose the first use is getEncryptionTypeIndex(EncryptionType.WPA2) on a device that isn't paired with a V3 box. Today 13 names are built, and the result is 0, the position of WPA2 in the three-entry list. With lazy properties the result is still 0, but no name is built. If the first use is getEncryptionTypesLocalizedNamesArray(true) on a paired device, 13 names are built today and five afterwards. A second identical request returns the same array without any further lookup, as it does now.

One shift is visible to callers: the names take the language in effect when an array is first requested, not when the object is first used. After that they stay fixed, so a later language change is still not picked up. I will state this on the getter. I am keeping the default mode of lazy, which is synchronized, because object initialization gives the same safety today and I don't want to assume that every caller is on the main thread. Its cost on later reads is negligible.

Two comments become false and need rewording. The file header says that the arrays are built when the object is initialized, and the comment on IB3_DEFAULT_ENCRYPTION demands that it be declared above the arrays, which no longer matters once they are built on demand. A test should check that index lookups work without resolving any string, that requesting one array resolves only that array's names, and that two requests with the same flag and pairing state return the same instance.

@@ -2,7 +2,8 @@
  * Supplies the encryption types offered for a WLAN setting and their localized names, picking one
  * of two lists by DeviceInfo.isPairedWithStargateV3. Index lookups and name arrays are chosen by
  * the same check, so a position in the names array maps back to its type through
- * getEncryptionTypeByIndex. The name arrays are built once, when the object is initialized.
+ * getEncryptionTypeByIndex. Each name array is built once, when it is first requested, so index
+ * lookups do not load any string resources.
  */
 package com.dorvovex.internetbox.utils
 
@@ -16,19 +17,23 @@
 object EncryptionTypeUtils {
     private val IB3_ENCRYPTION_TYPE_OPTIONS: List<EncryptionType> = listOf(EncryptionType.WPA3, EncryptionType.WPA2WPA3, EncryptionType.WPA2, EncryptionType.WPAWPA2, EncryptionType.NONE)
     /**
-     * Must stay declared above the name arrays, since building them reads this value during
-     * initialization.
+     * The type that is labelled as the default in IB3_ENCRYPTION_TYPE_OPTIONS_NAMES_WITH_DEFAULT.
      */
     private val IB3_DEFAULT_ENCRYPTION = EncryptionType.WPA2WPA3
 
     private val OTHER_ENCRYPTION_TYPE_OPTIONS: List<EncryptionType> = listOf(EncryptionType.WPA2, EncryptionType.WPAWPA2, EncryptionType.NONE)
 
-    private var OTHER_ENCRYPTION_TYPE_OPTIONS_UP_NAMES: Array<String?> =
+    // Resolving the names loads string resources, so each array waits for its first request.
+    // Usually only the arrays for one of the two lists are ever needed.
+    private val OTHER_ENCRYPTION_TYPE_OPTIONS_UP_NAMES: Array<String?> by lazy {
         encryptionTypeOptionsNamesFromEncryptionTypes(OTHER_ENCRYPTION_TYPE_OPTIONS, false)
-    private var IB3_ENCRYPTION_TYPE_OPTIONS_NAMES: Array<String?> =
+    }
+    private val IB3_ENCRYPTION_TYPE_OPTIONS_NAMES: Array<String?> by lazy {
         encryptionTypeOptionsNamesFromEncryptionTypes(IB3_ENCRYPTION_TYPE_OPTIONS, false)
-    private var IB3_ENCRYPTION_TYPE_OPTIONS_NAMES_WITH_DEFAULT: Array<String?> =
+    }
+    private val IB3_ENCRYPTION_TYPE_OPTIONS_NAMES_WITH_DEFAULT: Array<String?> by lazy {
         encryptionTypeOptionsNamesFromEncryptionTypes(IB3_ENCRYPTION_TYPE_OPTIONS, true)
+    }
 
     /*
         Fills an array with the localized names of the given encryption types.
@@ -75,6 +80,10 @@
         return getEncryptionTypesList()[index]
     }
 
+    /**
+     * The names are resolved in the language in effect when an array is first requested. Later
+     * requests for that array return the same instance.
+     */
     @JvmStatic
     fun getEncryptionTypesLocalizedNamesArray(withDefault: Boolean): Array<String?> {
         return if (DeviceInfo.isPairedWithStargateV3()) {
